The test environment always creates the same two companies, AAA010101AAA and CCC010101CCC. A test that needs a document type belonging to some other issuer cannot create that company without its own SQL. Tests should be able to add companies on demand, the way they already add document types.

Right now `prepara` drops DOC_TIPO and CONF_EMPRESA, runs the schema script, and appends one literal INSERT to the same statement. That INSERT lays company 1 with AAA010101AAA and company 2 with CCC010101CCC. Those two rows are the only companies a test can ever have. `fila` already lets a test put in any DOC_TIPO row with an `empresa` number. That number can only usefully be 1 or 2, because nothing lets a test add a third company. So a case about a document type whose issuer has a different RFC would have to open its own JDBC connection and write its own INSERT.

I want a helper beside `fila` that follows its pattern: open a connection through `conecta`, prepare "INSERT INTO CONF_EMPRESA VALUES (?, ?)", bind the id and the RFC, and execute. The table's first two columns are id then RFC, since the existing literal inserts `(1, 'AAA010101AAA')`. I will not delete an existing row first as `fila` does, because I only know CONF_EMPRESA's column order, not its column names. So the helper documents that the id must be new. Since `prepara` re-creates the tables every time, every test starts from a known state anyway.

To keep a single way of laying companies, `prepara` stops appending the literal INSERT to the schema script. After the script runs, it calls the new helper for (1, "AAA010101AAA") and (2, "CCC010101CCC"). The result is the same two rows, written right after the tables are created and before the DOC_TIPO rows 1, 1004 and 1005 go in. `prepara()` and `prepara(datos)` therefore leave the database exactly as before. `db`, `cer` and `key` are untouched, and every existing call to `fila` and `salida` behaves the same.

Take a test that wants company 3 with BBB010101BBB. Today it gets no such row: `fila(7, 3, ...)` inserts a DOC_TIPO pointing at a company that does not exist. With the helper, it calls `empresa(3, "BBB010101BBB")` and then `fila(7, 3, ...)`. Calling `empresa(1, ...)` after `prepara` fails, because company 1 is already there. A test should confirm that `prepara` still yields both original companies and that a company added later is seen by the code under test.

@@ -41,9 +41,10 @@
         System.setProperty("cancel.url", url);
         try (Connection c = conecta()) {
             c.createStatement().execute("DROP TABLE IF EXISTS DOC_TIPO, CONF_EMPRESA;"
-                    + new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8)
-                    + "INSERT INTO CONF_EMPRESA VALUES (1, 'AAA010101AAA'), (2, 'CCC010101CCC')");
+                    + new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8));
         }
+        empresa(1, "AAA010101AAA");
+        empresa(2, "CCC010101CCC");
         if (db == null) {
             db = new conexion(System.getProperty("db.url"), System.getProperty("db.user"), System.getProperty("db.password"));
             cer = Files.readAllBytes(Paths.get("src/test/resources/cer.pem"));
@@ -77,6 +78,16 @@
         }
     }
 
+    /** Puts in CONF_EMPRESA the company id, with this RFC; the id must not be there yet. */
+    static void empresa(int id, String rfc) throws Exception {
+        try (Connection c = conecta()) {
+            PreparedStatement ps = c.prepareStatement("INSERT INTO CONF_EMPRESA VALUES (?, ?)");
+            ps.setInt(1, id);
+            ps.setString(2, rfc);
+            ps.execute();
+        }
+    }
+
     interface Trabajo {
         void corre() throws Exception;
     }
